When a time-limited discount is not running (not started yet or already over), the discount banner code returns without touching any view. A reused banner layout can therefore keep showing the discount banner and an old countdown for a deco that no longer has a discount. Outside the discount window the discount banner should be hidden and the normal default banner logic applied.

In showDiscountBanner the opening guard lumps two situations into one early return: a null layout, and a discount type other than First or Always whose time falls outside the start-end window checked by DiscountType.isDiscountTime. In both cases nothing is changed, and the comment there says so openly: whatever banner was shown before stays. For a null layout that is the only thing possible. For a closed window it is a gap. WidgetPackPreviewView calls applyDiscount(this, pack) on a view that probably gets bound again for other packs. If an earlier bind showed the cony banner with a running countdown, a TimeLimit pack whose window is over keeps that banner and countdown on screen. It also never gets the james banner that showDefaultBanner would give a pack with no discount.

I want to split the guard. The null check keeps its silent return. A type other than First or Always outside the window is now treated as "no discount right now". The discount banner is hidden and showDefaultBanner is called, the same treatment applyDiscountByType gives types without a discount. Hiding is a small new private helper placed at the end of the class. It sets awd_banner_cony and discount_time_textview to GONE, and it null-checks each view the way showDefaultBanner does.

I could instead move the window check into the TimeLimit case of applyDiscountByType and route a closed window straight to showDefaultBanner. That alone fixes nothing, though, because showDefaultBanner only changes visibility when bannerEnabled, the detail image banner and the preference all hold. Otherwise it also leaves the stale discount banner in place. The explicit hide is needed either way. Keeping the check inside showDiscountBanner also keeps it right next to the comment that describes it.

Take a TimeLimit pack whose endDate is an hour ago, bound to a layout that last showed a discount. Today cony stays VISIBLE, james stays GONE, and the countdown text stays VISIBLE. Afterwards cony and the countdown are GONE. If the three default-banner conditions hold, james becomes VISIBLE. If they do not, neither banner shows, which is right, because there is nothing to advertise. A First or Always pack with zero dates is unaffected, since the guard never checks the window for those types. A TimeLimit pack inside its window also follows the same path as before. The helper does not stop the countdown timer. It only hides its view, because TimerTextView's API for stopping it would still have to be checked. The timer is restarted with startTimer on the next in-window bind.

A test should bind a layout to an in-window TimeLimit deco and then to an expired one, and assert that the cony banner and the countdown end GONE. With banners enabled and a detail image banner, it should also assert that james is VISIBLE. A null layout must still return without a NullPointerException. I also replace the old guard comment, which would otherwise claim the previous banner stays.

@@ -100,12 +100,17 @@
      * 할인 베너 설정 실지 구현 부분.
      */
     private static void showDiscountBanner(View bannerLayout, DiscountType discountType, long startDate, long endDate) {
-        // Returns without touching any view when the layout is null or, for any type other than
-        // First or Always, the time is outside the start-end window, so whatever banner was shown
-        // before stays.
-        if (bannerLayout == null
-                || (discountType != DiscountType.First && discountType != DiscountType.Always && !DiscountType.isDiscountTime(
-                startDate, endDate))) {
+        // Returns without touching any view when the layout is null.
+        if (bannerLayout == null) {
+            return;
+        }
+        // For any type other than First or Always the discount only counts inside the start-end
+        // window. Outside it (not started yet or already over) a discount banner left from an
+        // earlier bind must not stay on screen, so it is hidden and the default banner is applied.
+        if (discountType != DiscountType.First && discountType != DiscountType.Always
+                && !DiscountType.isDiscountTime(startDate, endDate)) {
+            hideDiscountBanner(bannerLayout);
+            showDefaultBanner(bannerLayout);
             return;
         }
         // Only one of the two banners is visible at a time: cony is shown and james hidden, which
@@ -155,4 +160,20 @@
                 break;
         }
     }
+
+    /**
+     * 할인 기간이 아닐 때 할인 베너를 숨긴다.
+     */
+    private static void hideDiscountBanner(View bannerLayout) {
+        // Hides the discount banner and its countdown text; missing views are skipped because a
+        // layout without them has nothing left over to hide.
+        View conyBanner = bannerLayout.findViewById(R.id.awd_banner_cony);
+        if (conyBanner != null) {
+            conyBanner.setVisibility(View.GONE);
+        }
+        View discountTimeTextView = bannerLayout.findViewById(R.id.discount_time_textview);
+        if (discountTimeTextView != null) {
+            discountTimeTextView.setVisibility(View.GONE);
+        }
+    }
 }
